When a text layer's font records are measured or saved, nothing shows what each record contained or how its size was reached. If a saved layer turns out wrong, or a save fails partway, there is no way to tell which font was involved. Please add detailed diagnostics for both steps, off by default, without altering the returned sizes or the saved bytes.

A font record does two things that have to agree: getLength says how many bytes it takes, and write puts those bytes on the stream. Today getLength folds everything into one returned sum, so the three measured string sizes are gone as soon as it returns. write checks the stream and goes straight on to the mark value. Neither leaves a trace. The comment in write warns that the fixed parts must stay in step with the 6 and 10 in getLength, but if they drift, or if a name is measured differently from how it is written, the only symptom is a damaged layer. Fonts are held in an array by the type tool settings and filled one by one by the layer text reader, so a failure has to be traced to one record among several.

I want one message from each step, both carrying the font name so they can be matched. In getLength I keep the three measurements in locals, in the same order as now (family, name, style), add them up with the same constants, and report the total with its parts. In write I report the eight field values after the null check and before the first byte goes out. Logging at the end of write would be simpler to read as a success message, but it would say nothing about a record that fails halfway, which is the case where the name matters most.

It is tempting to print the measured length in the write message as well. I leave it out because that would call the measuring code from write. I would have to check how that code treats a null name, and turning on logging must never be the reason a save fails. Plain concatenation of a null name just prints null, which is itself a useful clue. I also prefer concatenation to parameterised messages, since the latter would format large numbers with locale grouping and make the type data and vector harder to compare with a hex dump.

The platform's java.util.logging is enough, so no new dependency comes in. Both messages sit at FINE behind an isLoggable check, so under the default configuration nothing appears and no strings are built.

Take a font named Arial whose family, name and style measure 5, 7 and 4 bytes. getLength returns 32 now and prints nothing. Afterwards it still returns 32, and with FINE enabled it logs "Measured font record Arial: 32 bytes (family 5, name 7, style 4)". A test should pin that the length and the written bytes are identical with the level on and off, that a handler at FINE receives one message per call, and that a null stream still throws ArgumentNullException without a write message.

@@ -5,10 +5,15 @@
 import com.belvovio.watermark.internal.c.a.i.t.imaging.PascalStringIO;
 import com.belvovio.watermark.internal.c.a.i.t.tiling.BigEndianConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Font information.
  */
 public class FontInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(FontInfo.class.getName());
 
     private short markValue;
     private int fontTypeData;
@@ -66,11 +71,19 @@
     public int getLength() {
         // Six bytes cover the mark value (2) and font type (4), and ten cover script (2), axes (4)
         // and vector (4). Measured strings of 5, 7 and 4 bytes give 32.
-        return 6
-                + PascalStringIO.measureShortString(this.fontFamily)
-                + PascalStringIO.measureShortString(this.fontName)
-                + PascalStringIO.measureShortString(this.fontStyle)
-                + 10;
+        int familyLength = PascalStringIO.measureShortString(this.fontFamily);
+        int nameLength = PascalStringIO.measureShortString(this.fontName);
+        int styleLength = PascalStringIO.measureShortString(this.fontStyle);
+        int length = 6 + familyLength + nameLength + styleLength + 10;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Measured font record " + this.fontName + ": " + length
+                    + " bytes (family " + familyLength
+                    + ", name " + nameLength
+                    + ", style " + styleLength + ")");
+        }
+
+        return length;
     }
 
     /**
@@ -172,6 +185,19 @@
             throw new ArgumentNullException("streamContainer");
         }
 
+        // Logged before the first byte goes out, so that a record failing part way is still named.
+        // The length is not measured here: logging must not add a way for the write to fail.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing font record " + this.getFontName()
+                    + ": family " + this.getFontFamily()
+                    + ", style " + this.getFontStyle()
+                    + ", mark " + this.getMarkValue()
+                    + ", type " + this.getFontTypeData()
+                    + ", script " + this.getScriptValue()
+                    + ", axes " + this.getDesignAxes()
+                    + ", vector " + this.getDesignVectorValue());
+        }
+
         // The write order is mark, type, the three names, then script, axes and vector. The fixed
         // parts must stay in step with the 6 and 10 in getLength.
         streamContainer.write(BigEndianConverter.toBytes(this.getMarkValue()));
